A resident's selected interests, pet types and commute types can still contain options the property no longer offers, and nothing lets a caller clear them out. Offer a way to drop those leftovers on request and learn whether any were dropped, keeping selections whenever no offered options are known.

The class holds offered options and chosen options in separate lists. The setter for selected commute types clears its list and copies in whatever it receives, with no look at the offered list, so a choice that has since been withdrawn stays there. With available interests Music and Hiking and selected interests Music and Chess, getSelectedInterests returns both Music and Chess today, and the only remedy is for each screen to compare the lists itself. That comparison belongs here, next to the data.

I make it an explicit operation, removeUnavailableSelections, and do not filter inside the setters. Filtering there would make the result depend on whether available or selected options are filled first, and it would silently change what existing callers store. The web service fills the three available lists through separate calls, so a half-loaded object is a normal state. An explicit call lets the caller wait until loading is done, and callers that never use it see no difference.

For the example above, the call leaves only Music and returns true; a second call finds nothing to drop and returns false. An empty available list is treated as unknown: with Dog selected and no available pet types, Dog stays and that pair contributes nothing to the result. Each pair is handled independently, and the non-short-circuit |= matters, because all three must be processed even after the first has changed. I use retainAll on the existing list, so code already holding a list from a getter sees the trimmed contents, and the order of the survivors is kept.

Matching is exact, so music does not match Music. One thing still has to be checked: the web service splits its value on a caret, and splitting an empty string gives a list with one empty entry, which counts as a known list and would clear the selections. Tests should pin down the mixed case, the empty available list, the return value on a repeated call, and a change in more than one pair at once.

@@ -3,7 +3,8 @@
  * commute types, plus profile image values, an SMS phone number, a nickname, a bed count and
  * several status and consent flags. Each list is a final field created in the constructor, and its
  * setter clears it and copies the given elements in, so the object keeps the same list instances
- * and the getters return those live lists. clone rebuilds an instance by passing every getter into
+ * and the getters return those live lists. removeUnavailableSelections trims the selected lists to
+ * the options still available. clone rebuilds an instance by passing every getter into
  * the matching setter. equals checks field groups in a fixed order and stops at the first
  * difference.
  */
@@ -167,6 +168,25 @@
 
         if (selectedCommuteTypes != null && selectedCommuteTypes.size() > 0)
             mSelectedCommuteTypes.addAll(selectedCommuteTypes);
+    }
+
+    /**
+     * Drops every selected interest, pet type and commute type that is not in the matching
+     * available list, and returns true if anything was dropped. An empty available list is taken
+     * as not loaded, so its selections are kept.
+     */
+    public boolean removeUnavailableSelections() {
+
+        boolean hasChanged = retainAvailable(mSelectedInterests, mAvailableInterests);
+        hasChanged |= retainAvailable(mSelectedPetTypes, mAvailablePetTypes);
+        hasChanged |= retainAvailable(mSelectedCommuteTypes, mAvailableCommuteTypes);
+
+        return hasChanged;
+    }
+
+    private static boolean retainAvailable(List<String> selected, List<String> available) {
+
+        return available.size() > 0 && selected.retainAll(available);
     }
 
     public boolean hasProfile() {
